The only way to reuse a button configuration today is to clone all of it, and the clone carries the source app's name, package name and flags along with all seven gestures. Someone who wants the single-click setup of one app in another app, or wants to put just one gesture back to its defaults, has to assign each property by hand. Please make it possible to bring chosen gestures from one button configuration into an existing one, and to reset chosen gestures, leaving everything else in that configuration alone. Full clones must keep giving the same result.

cloneButtonConfig is one long method. It creates an AppInfoButtonConfig with the no-argument constructor, copies six identity and flag properties from appName to isAirConfig, and then goes through seven gesture blocks: single, double and long click, then left, right, up and down wave. The comments in the method give 146 assignments in total and a 20-property layout per gesture, which adds up: 6 plus 7 times 20.

The knowledge of which properties make up a gesture therefore already exists, but only inside a method that always creates a new object and always copies everything. No caller can ask for the double-click block alone, or direct the assignments at a config that already exists. The boundaries between gestures are marked only by comments, such as the one saying that the double-click status belongs to its own block although it sits right after the single-click X/Y pair.

This matters because a config mixes two kinds of data. appName and appPackageName say which app it is for, while the gesture properties say what the pen does there. Reusing a gesture across apps means taking the second kind without the first, and a full clone cannot do that.

Take a template config with appPackageName "com.example.reader", singleClickXPosition 540 and leftWaveXPosition 900, and a config for "com.example.music" that holds 120 and 300 in those two properties. I am assuming the positions are numeric, as their names suggest. Today cloneButtonConfig on the template returns a config for "com.example.reader" with 540 and 900. The music app's package and its own left wave are not in that result, so the caller has to repair the clone by hand.

With the new behaviour, copyGestures(template, music, listOf(ButtonGesture.SINGLE_CLICK)) leaves the target's package at "com.example.music" and its leftWaveXPosition at 300, and sets its singleClickXPosition to 540. The other single-click properties come across with it, because the whole block is copied as a unit.

The cleanest way to get there is to make each commented block a private method of its own. If the parameters are called appInfoButtonConfig and buttonConfig, the same names the assignments already use, the assignments themselves can stay as they are and only the seams between the blocks change. That keeps the risk low in code where a single mistyped coordinate would be very hard to spot.

I considered writing separate gesture methods next to the existing clone. That would leave two lists of the same properties, and a field added to one of them could easily be missed in the other. Having cloneButtonConfig call copyGestures for every gesture keeps one list. Reflection over property names would be shorter, but a renamed property would then fail at run time instead of at compile time, and the explicit style is what this code uses.

Callers need a way to name a gesture, so I add an enum, ButtonGesture, nested in ModelUtils. Strings or integer codes would allow values that match no gesture, whereas a when over the enum covers all seven constants. Nesting it also avoids a clash with any top-level type in the package. Its constants follow the order of the existing blocks, so a full clone still assigns the gestures in the sequence it uses now.

Resetting needs hardly any extra code. A fresh AppInfoButtonConfig already holds the defaults, so copying the chosen gestures from it onto the target puts them back. If the music config's left wave should return to its defaults, resetGestures(music, listOf(ButtonGesture.LEFT_WAVE)) replaces the 300 with whatever value the constructor gives, while the 540 just copied for the single click stays. Taking the defaults from the constructor means no second set of default values has to be maintained.

The flags need a clear decision. isButtonConfig and isAirConfig probably say whether the click part and the wave part of a config are in use, but that is an inference from their names. I leave all six identity and flag properties alone in copyGestures and resetGestures, and the method comment says so. A caller that wants a flag to follow the gesture can set it explicitly, which is safer than guessing a rule here.

Most edge cases work out from the structure. An empty collection copies nothing, and a gesture listed twice is simply assigned twice with the same values. Passing the same object as source and target assigns each property to itself. The one real hazard is swapping the two configs, since they have the same type, so the public parameters are called source and target and the comment states which one is written to.

Assignment still passes references, so if a gesture property ever held a mutable object, source and target would share it, exactly as a clone and its source do today. None of the new methods saves anything either. If the config is a database record, which it probably is, the caller has to store the target afterwards.

Some comments have to change along with the code. The opening comment says that the methods do not call one another and that each returns a new object, and neither statement holds once the clone relies on methods that write to a given target. The warning about fields left out of the assignments should also point to the gesture methods, because a new gesture field placed directly in cloneButtonConfig would survive a clone but be missed by copyGestures. The callers I know of, LitePalBase, AppConfigActivity and a test, use cloneAppConfig, which this work does not touch.

A test should first pin the full clone: give every property a distinct value and check that the result is a new instance that matches on all of them. Then, for each ButtonGesture, it should copy that gesture alone between two configs with different values and check that its block matches the source while the other six blocks and the six identity and flag properties keep the target's values. That catches both a wrong branch in the when and a seam in the wrong place. A similar check of resetGestures against a fresh AppInfoButtonConfig covers the defaults.

@@ -1,9 +1,12 @@
 /*
- * Builds new AppInfoButtonConfig, AppConfig and AppUser objects whose properties are set one by
- * one from a given source object. Each method follows the same path: call the type's no-argument
- * constructor, assign each listed property from the source, and return the new object. The methods
- * keep no state and do not call one another, so they can run in any order and in any number. After
- * a copy, setting a property on the result does not change that property on the source.
+ * Copies AppInfoButtonConfig, AppConfig and AppUser objects property by property. Each clone
+ * method follows the same path: call the type's no-argument constructor, set each listed property
+ * from the source, and return the new object. For AppInfoButtonConfig, chosen gestures can also be
+ * copied onto a config that already exists, or put back to their defaults, without touching its
+ * other gestures or the app it belongs to. Those gesture methods write to the target they are
+ * given and return nothing; cloneButtonConfig uses them for the gesture part of its copy. No
+ * method keeps state between calls. After a copy between two objects, setting a property on one
+ * of them does not change that property on the other.
  */
 package com.prirara.note.spenwave.utils
 
@@ -25,10 +28,11 @@
      * that object rather than each having its own.
      */
     fun cloneButtonConfig(appInfoButtonConfig: AppInfoButtonConfig): AppInfoButtonConfig {
-        // Because the copy starts from the no-argument constructor, any property left out of the
-        // assignments below keeps the constructor's default rather than the source value. For
-        // example, a field added to AppInfoButtonConfig but not added here would be reset on every
-        // clone.
+        // Because the copy starts from the no-argument constructor, any property assigned neither
+        // here nor in the copy method of its gesture keeps the constructor's default rather than
+        // the source value. For example, a field added to AppInfoButtonConfig but to none of these
+        // methods would be reset on every clone. A field that belongs to one gesture goes into
+        // that gesture's copy method, so that copyGestures carries it as well.
         val buttonConfig = AppInfoButtonConfig()
         buttonConfig.appName = appInfoButtonConfig.appName
         buttonConfig.appPackageName = appInfoButtonConfig.appPackageName
@@ -36,8 +40,86 @@
         buttonConfig.isUser = appInfoButtonConfig.isUser
         buttonConfig.isButtonConfig = appInfoButtonConfig.isButtonConfig
         buttonConfig.isAirConfig = appInfoButtonConfig.isAirConfig
-        // Single-click block starts here: status, then config position, then sixteen directional
-        // coordinates, then one X/Y pair.
+
+        // Everything apart from the six properties above belongs to exactly one gesture.
+        copyGestures(appInfoButtonConfig, buttonConfig, ButtonGesture.values().asList())
+
+        // The returned object is always a new instance, never the argument, so an identity
+        // comparison with the source is false even when every property matches.
+        return buttonConfig
+    }
+
+    /**
+     * The gestures that an AppInfoButtonConfig holds settings for. The constants stand in the
+     * order in which cloneButtonConfig copies the gesture blocks.
+     */
+    enum class ButtonGesture {
+        SINGLE_CLICK,
+        DOUBLE_CLICK,
+        LONG_CLICK,
+        LEFT_WAVE,
+        RIGHT_WAVE,
+        UP_WAVE,
+        DOWN_WAVE
+    }
+
+    /**
+     * Copies all settings of the given gestures from source onto target, which is changed in
+     * place. Gestures that are not listed keep the values they have in target, and so do its name,
+     * package name and flags, including isButtonConfig and isAirConfig. That makes it possible to
+     * reuse a gesture of one app in the config of another. An empty collection changes nothing.
+     * Nothing is saved here; storing the target is up to the caller.
+     */
+    fun copyGestures(
+        source: AppInfoButtonConfig,
+        target: AppInfoButtonConfig,
+        gestures: Collection<ButtonGesture>
+    ) {
+        for (gesture in gestures) {
+            copyGesture(source, target, gesture)
+        }
+    }
+
+    /**
+     * Puts the given gestures of target back to the values that a newly constructed
+     * AppInfoButtonConfig has. As with copyGestures, everything that does not belong to a listed
+     * gesture stays as it is, and nothing is saved.
+     */
+    fun resetGestures(target: AppInfoButtonConfig, gestures: Collection<ButtonGesture>) {
+        // The constructor is the only place that defines the defaults, so they are read from a
+        // fresh object instead of being repeated here.
+        copyGestures(AppInfoButtonConfig(), target, gestures)
+    }
+
+    /**
+     * Picks the copy method for one gesture. A new ButtonGesture constant needs a branch here and
+     * a copy method of its own.
+     */
+    private fun copyGesture(
+        source: AppInfoButtonConfig,
+        target: AppInfoButtonConfig,
+        gesture: ButtonGesture
+    ) {
+        when (gesture) {
+            ButtonGesture.SINGLE_CLICK -> copySingleClick(source, target)
+            ButtonGesture.DOUBLE_CLICK -> copyDoubleClick(source, target)
+            ButtonGesture.LONG_CLICK -> copyLongClick(source, target)
+            ButtonGesture.LEFT_WAVE -> copyLeftWave(source, target)
+            ButtonGesture.RIGHT_WAVE -> copyRightWave(source, target)
+            ButtonGesture.UP_WAVE -> copyUpWave(source, target)
+            ButtonGesture.DOWN_WAVE -> copyDownWave(source, target)
+        }
+    }
+
+    /**
+     * Copies the single-click block from appInfoButtonConfig to buttonConfig: status, then config
+     * position, then sixteen directional coordinates, then one X/Y pair. The copy methods of the
+     * other gestures below take their parameters in the same order and use the same layout.
+     */
+    private fun copySingleClick(
+        appInfoButtonConfig: AppInfoButtonConfig,
+        buttonConfig: AppInfoButtonConfig
+    ) {
         buttonConfig.singleClickStatus = appInfoButtonConfig.singleClickStatus
 
         // Each direction group is four values in the fixed order start X, start Y, end X, end Y.
@@ -71,9 +153,17 @@
         // start/end split.
         buttonConfig.singleClickXPosition = appInfoButtonConfig.singleClickXPosition
         buttonConfig.singleClickYPosition = appInfoButtonConfig.singleClickYPosition
-        // This status belongs to the double-click block even though it sits right after the
-        // single-click X/Y pair. When lines are moved, each status must stay with its own gesture
-        // prefix.
+    }
+
+    /**
+     * Copies the double-click block from appInfoButtonConfig to buttonConfig. Only properties with
+     * the doubleClick prefix belong here; one with another prefix would change a gesture that the
+     * caller of copyGestures did not ask for.
+     */
+    private fun copyDoubleClick(
+        appInfoButtonConfig: AppInfoButtonConfig,
+        buttonConfig: AppInfoButtonConfig
+    ) {
         buttonConfig.doubleClickStatus = appInfoButtonConfig.doubleClickStatus
 
         // Double-click coordinates repeat the single-click order exactly (config position, then
@@ -103,8 +193,16 @@
 
         buttonConfig.doubleClickXPosition = appInfoButtonConfig.doubleClickXPosition
         buttonConfig.doubleClickYPosition = appInfoButtonConfig.doubleClickYPosition
-        // Long-click status, third block, placed like the double-click status at the tail of the
-        // previous block's lines.
+    }
+
+    /**
+     * Copies the long-click block, the last of the three click gestures, from appInfoButtonConfig
+     * to buttonConfig.
+     */
+    private fun copyLongClick(
+        appInfoButtonConfig: AppInfoButtonConfig,
+        buttonConfig: AppInfoButtonConfig
+    ) {
         buttonConfig.longClickStatus = appInfoButtonConfig.longClickStatus
 
         buttonConfig.longClickConfigPosition = appInfoButtonConfig.longClickConfigPosition
@@ -132,8 +230,17 @@
 
         buttonConfig.longClickXPosition = appInfoButtonConfig.longClickXPosition
         buttonConfig.longClickYPosition = appInfoButtonConfig.longClickYPosition
-        // Left-wave status opens the fourth block; the four wave blocks use the same 20-property
-        // layout as the click blocks.
+    }
+
+    /**
+     * Copies the left-wave block from appInfoButtonConfig to buttonConfig. The four wave blocks
+     * use the same 20-property layout as the click blocks. Left in the prefix is the direction of
+     * the wave, while Left, Right, Up and Down later in a name select the coordinate group.
+     */
+    private fun copyLeftWave(
+        appInfoButtonConfig: AppInfoButtonConfig,
+        buttonConfig: AppInfoButtonConfig
+    ) {
         buttonConfig.leftWaveStatus = appInfoButtonConfig.leftWaveStatus
 
 
@@ -163,7 +270,15 @@
 
         buttonConfig.leftWaveXPosition = appInfoButtonConfig.leftWaveXPosition
         buttonConfig.leftWaveYPosition = appInfoButtonConfig.leftWaveYPosition
-        // Right-wave status opens the fifth block.
+    }
+
+    /**
+     * Copies the right-wave block from appInfoButtonConfig to buttonConfig.
+     */
+    private fun copyRightWave(
+        appInfoButtonConfig: AppInfoButtonConfig,
+        buttonConfig: AppInfoButtonConfig
+    ) {
         buttonConfig.rightWaveStatus = appInfoButtonConfig.rightWaveStatus
 
         buttonConfig.rightWaveConfigPosition = appInfoButtonConfig.rightWaveConfigPosition
@@ -192,7 +307,15 @@
 
         buttonConfig.rightWaveXPosition = appInfoButtonConfig.rightWaveXPosition
         buttonConfig.rightWaveYPosition = appInfoButtonConfig.rightWaveYPosition
-        // Up-wave status opens the sixth block.
+    }
+
+    /**
+     * Copies the up-wave block from appInfoButtonConfig to buttonConfig.
+     */
+    private fun copyUpWave(
+        appInfoButtonConfig: AppInfoButtonConfig,
+        buttonConfig: AppInfoButtonConfig
+    ) {
         buttonConfig.upWaveStatus = appInfoButtonConfig.upWaveStatus
 
 
@@ -222,7 +345,16 @@
 
         buttonConfig.upWaveXPosition = appInfoButtonConfig.upWaveXPosition
         buttonConfig.upWaveYPosition = appInfoButtonConfig.upWaveYPosition
-        // Down-wave status opens the seventh and last block.
+    }
+
+    /**
+     * Copies the down-wave block, the seventh and last one, from appInfoButtonConfig to
+     * buttonConfig.
+     */
+    private fun copyDownWave(
+        appInfoButtonConfig: AppInfoButtonConfig,
+        buttonConfig: AppInfoButtonConfig
+    ) {
         buttonConfig.downWaveStatus = appInfoButtonConfig.downWaveStatus
 
         buttonConfig.downWaveConfigPosition = appInfoButtonConfig.downWaveConfigPosition
@@ -250,15 +382,9 @@
         buttonConfig.downWaveEndYRightPosition = appInfoButtonConfig.downWaveEndYRightPosition
 
 
-        // The down-wave X/Y pair is the last of the 146 assignments; nothing after it reads the
-        // source.
+        // In a full clone, the down-wave X/Y pair is the last of the 146 assignments.
         buttonConfig.downWaveXPosition = appInfoButtonConfig.downWaveXPosition
         buttonConfig.downWaveYPosition = appInfoButtonConfig.downWaveYPosition
-
-
-        // The returned object is always a new instance, never the argument, so an identity
-        // comparison with the source is false even when every property matches.
-        return buttonConfig
     }
 
     /**
